When registering a push token with the backend fails, the error is logged and the token is forgotten. The device then probably gets no pushes until the platform issues another token, which can take a long time. A token that could not be registered should be kept and tried again the next time the app is unlocked, for as long as it keeps failing.

Only the newest token may ever be retried or sent late: an older one must not go out once a newer one has arrived. Tokens that register successfully must not be sent again.

The weakness is in the result handling of `TokenResponseObserver`. Its `onError` calls `Timber.e(e)` and does nothing else, and the observer does not know which token it was created for, so it could not keep the token even if it tried. The unlock path makes this worse: the lock observer calls `sendToken`, then sets `pushToken` to null and `shouldSendToken` to false without waiting for the result. Whether a token is sent at once or after an unlock, one failed call loses it.

A place for tokens that have to wait already exists. A token that arrives while the app is locked is parked and goes out on the next unlock, and a failed token can wait in the same place. I prefer this to an immediate retry or a timer, because a registration usually fails when the network or the backend is down, and a tight loop would only fail again. The unlock event gives a natural pause between attempts and needs no new scheduling.

Parking failures brings an ordering problem that has to be solved along with it. Suppose token "A" fails and is parked, and then "B" arrives while the app is unlocked. The present `onNewToken` sends "B" and leaves the pending fields alone, so the next unlock would send "A" after "B" and could leave the backend with the outdated token. A new token therefore has to clear whatever is parked, even when it is sent straight away itself.

The reverse order matters too. "A" can still be in flight when "B" arrives and registers, and only then does "A" fail. Nothing is parked at the moment "B" arrives, so clearing does not help here. The failure handler has to know whether its token is still the newest, and for that I keep `latestParams`. I compare by identity rather than by token text. If the same token is delivered twice, the failure of the first request then does not park it while the second request is still running.

For the state itself, I replace the token, the flag and the platform with one nullable `RegisterPushTokenParams`. The three fields only mean something together, and the `!!` operators in the lock observer exist because they are separate. `sendToken` builds exactly this object anyway, so building it in `onNewToken` gives one value that can be parked, compared and resent. This assumes that `RegisterPushTokenParams` is a plain holder that can be passed to the use case more than once, which is probably so but worth a quick check.

Threads need some care. The registration result probably comes back on the main thread, given `SchedulerTransformers.ioToMain()`, while `FirebaseMessagingService` probably delivers `onNewToken` on a worker thread. A check against the newest token followed by an unguarded write could then park "A" just after "B" has cleared the pending value. I put the reads and writes of the two fields into three short `@Synchronized` functions and keep the actual sending outside them, so the lock is never held across a subscription.

The order inside the lock observer also changes. Today the fields are cleared after `sendToken` returns, which is harmless while failures are ignored. Once a failure parks the token, an error reported during the subscribe call would be wiped by that clearing. Taking the parked value first and sending it afterwards avoids this, and it also means that a second unlock during a running request finds nothing to send twice.

Take token "A" with `PushProvider.GOOGLE`, received while unlocked, with a failing backend. Under the present lines it is sent, the error is logged, `pushToken` stays null, and the next unlock sends nothing. Under the new lines the failure stores its params in `pendingParams`, and the next false lock event sends "A" again. If that attempt succeeds, nothing is parked and later unlocks stay quiet; if it fails, "A" waits for the unlock after that. If "B" arrives in between while unlocked, `pendingParams` becomes null, "B" is sent, and "A" never goes out again.

There are limits I accept. The retry depends on an unlock event, so a failure in a long unlocked session waits until the app has been locked and unlocked again. The pending value lives only in memory, as it does today, so it does not survive the end of the process. `TokenResponseObserver` now needs the params in its constructor; `sendToken` is probably its only caller, since `FirebaseMessagingService` uses only the handler's functions, whose signatures stay the same.

Tests should use a fake use case whose result can be controlled. They should pin down that a failed token is sent on the next unlock, that a successful one is not, that a parked token is dropped when a newer one arrives while unlocked, and that a late failure of "A" after "B" has arrived parks nothing. A case where the error comes synchronously during the unlock would protect the order of taking and sending.

@@ -2,9 +2,10 @@
  * Receives push tokens and messages, registering tokens with the backend and turning messages into
  * notifications. The class is its own LifecycleOwner so it can observe the PIN lock: start must
  * run before anything touches the lifecycle, and markDestroyed ends it. onNewToken sends a token
- * at once while unlocked and otherwise parks it in the three pending fields, which the lock
- * observer sends and clears on the next unlock. onMessageReceived copies selected data keys into
- * intent parameters and hands them to NotificationHelper.show.
+ * at once while unlocked and otherwise parks it in pendingParams, which the lock observer takes
+ * and sends on the next unlock. A token whose registration fails is parked there too, unless a
+ * newer one has arrived. onMessageReceived copies selected data keys into intent parameters and
+ * hands them to NotificationHelper.show.
  */
 package net.solrarel.common.notifications
 
@@ -38,21 +39,41 @@
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
     /**
-     * Pending state for a token that arrived while locked; a later token received while still
-     * locked overwrites it, so only the newest one is sent.
+     * The newest token received, whether sent or not. A failed registration is parked only if it
+     * belongs to this instance, so an outdated token never follows a newer one.
      */
-    private var pushToken: String? = null
-    private var shouldSendToken: Boolean = false
-    private var devicePlatform: PushProvider? = null
+    private var latestParams: RegisterPushTokenParams? = null
+    /**
+     * The token waiting for the next unlock, because it arrived while locked or its registration
+     * failed. A later token replaces or clears it.
+     */
+    private var pendingParams: RegisterPushTokenParams? = null
+
+    // Tokens and registration results may arrive on different threads, so the two fields above are
+    // only touched in these synchronized functions.
+    @Synchronized
+    private fun rememberToken(params: RegisterPushTokenParams, isLocked: Boolean) {
+        latestParams = params
+        pendingParams = if (isLocked) params else null
+    }
+
+    @Synchronized
+    private fun parkFailedToken(params: RegisterPushTokenParams) {
+        if (params === latestParams) pendingParams = params
+    }
+
+    @Synchronized
+    private fun takePendingParams(): RegisterPushTokenParams? =
+        pendingParams.also { pendingParams = null }
 
     /**
      * Each call subscribes a fresh TokenResponseObserver, since a DisposableSingleObserver can be
      * subscribed only once.
      */
-    private fun sendToken(token: String, devicePlatform: PushProvider) {
+    private fun sendToken(params: RegisterPushTokenParams) {
         createPushNotificationToken.subscribeSingle(
-            TokenResponseObserver(),
-            RegisterPushTokenParams(token, devicePlatform),
+            TokenResponseObserver(params),
+            params,
             SchedulerTransformers.ioToMain()
         )
     }
@@ -62,12 +83,10 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         // A token received while the app was locked is sent once it gets unlocked
         pinUnlockManager.lockEventFragment.observe(this) {
-            // A false lock event means unlocked; the null checks make the !! below hold, and
-            // clearing afterwards stops the same token from being sent again on the next unlock.
-            if (!it && shouldSendToken && devicePlatform != null && pushToken != null) {
-                sendToken(pushToken!!, devicePlatform!!)
-                pushToken = null
-                shouldSendToken = false
+            // A false lock event means unlocked. The token is taken before it is sent, so that it
+            // is not sent twice and a failure can park it again.
+            if (!it) {
+                takePendingParams()?.let { params -> sendToken(params) }
             }
         }
         // Started, the handler's observer of the lock is active and hears the unlock.
@@ -130,18 +149,18 @@
     fun onNewToken(token: String, devicePlatform: PushProvider) {
         Timber.e("[app] notification onNewToken:$token")
         // While locked, the token is kept until the lock observer set up in start sees an unlock.
-        if (!pinUnlockManager.isLocked()) {
+        val params = RegisterPushTokenParams(token, devicePlatform)
+        val isLocked = pinUnlockManager.isLocked()
+        rememberToken(params, isLocked)
+        if (!isLocked) {
             Timber.e("[app] notification send token:$token")
-            sendToken(token, devicePlatform)
+            sendToken(params)
         } else {
             Timber.e("[app] notification send token later:$token")
-            pushToken = token
-            shouldSendToken = true
-            this.devicePlatform = devicePlatform
         }
     }
 
-    inner class TokenResponseObserver :
+    inner class TokenResponseObserver(private val params: RegisterPushTokenParams) :
         DisposableSingleObserver<RegisterPushTokenResult>() {
 
         override fun onSuccess(result: RegisterPushTokenResult) {
@@ -149,10 +168,12 @@
         }
 
         /**
-         * A failed registration is only logged; the token is neither retried nor kept for later.
+         * A failed registration is logged and its token parked for the next unlock, unless a newer
+         * token has arrived.
          */
         override fun onError(e: Throwable) {
             Timber.e(e)
+            parkFailedToken(params)
         }
     }
 
